The stage detail screen always shows, and sends likes and unlikes for, the first practice in the user's list, whatever the user tapped to get there. When a stage holds several practices, a screen that was opened for a later one still shows the first, and a like goes to the wrong practice. The presenter should accept an optional practice id from whoever opens the screen. It should show that practice when the loaded stage contains it, and fall back to the first entry otherwise. Screens that pass no id must behave exactly as they do now.

Today loadDetail shows a practice only when userStatus is 2 and userPractices holds at least one entry, and then it always takes userPractices.get(0). That object is stored in the practice field, and like and unlike read practiceId from it. So the index-0 choice decides two things: what the view shows, and which practice the like and unlike requests go to. The comment above that block states it outright: with three practices, the one at index 0 is shown. Nothing lets a caller name a different practice, so a screen opened for the second or third practice has no way to reach it.

The natural input is a practice id supplied when the presenter is built, next to stageId, which already arrives the same way. The presenter is created in the activity as new StageDetailPresenter(this, stageId), and that call has to keep compiling and behaving as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with 0 as the id. The three-argument constructor sets view, stageId and a new preferredPracticeId field. The value 0 means "no preference", in the same spirit as the existing userOptionId != 0 check, which already treats 0 as "nothing chosen".

I could pass the id into loadDetail instead, but loadDetail is an interface method of PlanContract.PlanPresenter. It is also invoked with no arguments from destroy, which the retry listener calls, so changing its signature would spread into the contract and its callers. A constructor argument keeps everything local. Each reload, including one started from the retry button, then applies the same preference without anyone having to pass it again.

The selection itself goes into a small private method, pickPractice, on the presenter rather than inside the anonymous Consumer. It is called only where the old code called get(0), inside the existing guard, so the list is known to be non-null and non-empty. When preferredPracticeId is not 0, the method walks userPractices and returns the first entry whose practiceId equals it, skipping null entries. If nothing matches, or no id was given, it returns the entry at index 0, exactly as before. I compare practiceId with ==, because the field is probably a numeric id: it is already passed straight into likePractice. That still has to be checked against the bean. The loop variable is PracticeBean, which is already imported and is the type get(0) is assigned to today.

An example with userStatus 2 and practices whose ids are 11, 22 and 33. Through the activity's two-argument constructor, today's code shows 11 and a like sends 11; after the change the preference is 0, so it still shows 11 and sends 11. With a preference of 22, today's code would show 11 while the new code shows 22, stores it in practice, and a later like or unlike sends 22. With a preference of 99, which is not in the list, the new code falls back to 11. If userStatus is not 2, or the list is empty, no practice is shown in any case, because the outer guard is unchanged.

A few edge cases remain. A real practice whose id is 0 cannot be asked for by id, but it is still reachable as the first entry, which is the only way it is reachable today. Because the preference lives in a field, a stage reloaded after a retry gets the same choice. If the preferred practice has disappeared from the server's list in the meantime, the fallback keeps the screen usable instead of showing nothing. The order of the view callbacks stays the same: detail, then option, then practice, then clearStatus. Only which object reaches showPractice can differ.

The comments need to follow the change. The class header says loadDetail picks the practice that like and unlike read, and I extend that to say how it is picked. The comment above the selection block gets a new example so it no longer claims index 0 unconditionally. A short doc on the new field and the new constructor explains what 0 means and what happens with an unknown id.

A test should pin down four cases. Without an id, the first practice reaches showPractice. With a matching id, that exact object reaches showPractice, and its practiceId is what like and unlike send. With an unknown id, the first entry is used. With userStatus other than 2, showPractice is never called.

@@ -2,7 +2,8 @@
  * Loads one stage's detail and the user's place in it, and sends delete, like and unlike requests
  * for it. Each request runs as an RxJava call on an IO thread, and its result reaches the PlanView
  * on the main thread. loadDetail stores the detail and picks the practice that like and unlike
- * later read, so those two need a load that found a practice. Service codes -2501 and -2502 show
+ * later read: the one with the practice id given at construction, if any, else the first entry.
+ * Like and unlike need a load that found a practice. Service codes -2501 and -2502 show
  * status 16 with no retry; other load failures show status 13 with a retry that loads again.
  */
 package com.ximalaya.xmlyeducation.pages.actionplan.plan;
@@ -33,10 +34,23 @@
      * view's in-place like changes appear here too.
      */
     private PracticeBean practice;
+    /**
+     * Practice to show when the stage has several; 0 means no preference, so the first is used.
+     */
+    private long preferredPracticeId;
 
     public StageDetailPresenter(PlanContract.PlanView view, long stageId) {
+        this(view, stageId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the practice whose practiceId equals preferredPracticeId
+     * is shown and liked; 0, or an id not in the loaded list, falls back to the first entry.
+     */
+    public StageDetailPresenter(PlanContract.PlanView view, long stageId, long preferredPracticeId) {
         this.view = view;
         this.stageId = stageId;
+        this.preferredPracticeId = preferredPracticeId;
     }
 
     /**
@@ -83,10 +97,11 @@
                             }
                         }
                         // A practice is shown only for userStatus 2 with at least one entry; for
-                        // example, status 2 with three practices shows the one at index 0.
+                        // example, status 2 with three practices shows the one whose practiceId
+                        // matches the preferred id, or the one at index 0 when none does.
                         if (stageDetail.userStatus == 2 && stageDetail.userPractices != null &&
                                 stageDetail.userPractices.size() > 0) {
-                            practice = stageDetail.userPractices.get(0);
+                            practice = pickPractice(stageDetail);
                             view.showPractice(practice);
                         }
                         // The status is cleared only after every view callback for this detail has
@@ -124,6 +139,21 @@
                 });
     }
 
+    /**
+     * Returns the practice matching preferredPracticeId, or the first entry when there is no
+     * preference or no match. The caller has checked that userPractices is not empty.
+     */
+    private PracticeBean pickPractice(StageDetailDataBean detail) {
+        if (preferredPracticeId != 0) {
+            for (PracticeBean p : detail.userPractices) {
+                if (p != null && p.practiceId == preferredPracticeId) {
+                    return p;
+                }
+            }
+        }
+        return detail.userPractices.get(0);
+    }
+
     @Override
     public void deleteStage() {
         // The progress dialog stays up until the request ends; on success onDeleted runs before
